`requestLocation` takes a `scopeProvider`, but only the permission request respects it. The AMap fix that follows ignores the scope, so a screen that has already gone away still gets its callback, and the client keeps running until a result arrives.

Tie the whole request to the scope. Once the scope ends, or if it is already over, the pending fix should stop, its client should be torn down and the callback should not run. Screens that call `locateOnce` directly should be able to pass a `scopeProvider` too. Existing `locateOnce` calls with only a callback must behave as they do today.

`requestLocation` accepts an `AndroidLifecycleScopeProvider`, which suggests that the request lives no longer than the screen that made it. That holds only for the permission step. `onOk` and `onNo` both call `locateOnce(block)`, and so does the `else` branch, which skips the permission request. None of these three calls passes the scope on, and in the `else` branch `scopeProvider` is not used at all.

From there the only thing that ends the work is the result itself. The listener calls `block`, then unregisters itself, stops the client and destroys it. If the screen goes away while the fix is pending, nothing stops the client, and `block` still runs with whatever the screen captured in it. A callback that touches views would then probably work on a destroyed screen, and the client holds that callback until AMap answers.

The direct callers have the same gap. `BranchActivity`, `LineActivity`, `HomeFragment` and `PlanFragment` all call `locateOnce` with a lambda, and they have no way to hand over a lifetime even if they want to. So I want the scope to be available on `locateOnce` itself, with `requestLocation` as its first user, rather than something private to `requestLocation`.

The signature needs care. `LineMapController` passes `LocationCallback(listener)` as a positional argument, while other callers use a trailing lambda. An optional scope parameter placed before `block` breaks the positional call, and one placed after `block` breaks the trailing lambda. A second `locateOnce` that takes `scopeProvider` and then `block` leaves both forms compiling. The version with only a callback keeps its contract, because nothing outside the fix can cancel it.

For the cancellation I need something that the listener and the scope can both trigger, and that does the teardown only once. RxJava's `SerialDisposable` fits, and RxPermissions and AutoDispose already bring RxJava 2 in. The three teardown calls move into an action held by that disposable. The listener disposes it after calling `block`, and the scope disposes it when the lifecycle ends. The calls keep their order: unregister, `stopLocation`, `onDestroy`. A second `dispose` does nothing, so the two paths cannot destroy the same client twice.

Turning the fix into an `Observable<AMapLocation>` looks more natural at first, but I decide against it. `onLocationChanged` takes a nullable location and `block` accepts null, while RxJava 2 streams reject null, so I would need a wrapper type just to carry the value. Running `block` inside a stream's source has another cost: an exception thrown by `block` could end up in the stream's error handler. Instead I use a `CompletableSubject` that carries no value and only marks that the result has been delivered. `block` is still called directly, by the listener or by the `catch`.

The subject is bound to the scope before the client starts. If the scope ends while the fix is pending, `doOnDispose` disposes the fix. If the scope is already over when the call is made, AutoDispose reports an error to the subscriber, and the error callback disposes the fix as well. The start routine then sees `fix.isDisposed` and returns before it creates an `AMapLocationClient`. The subject also has to complete after delivery, because otherwise the lifecycle subscription would keep `block` reachable until the scope ends, long after the fix is done.

Take a screen whose scope ends before AMap reports longitude 116.4 and latitude 39.9. Under the present lines the listener fires, `block` receives that location on the dead screen, and only then is the client destroyed. Under the new lines the end of the scope unregisters the listener, stops the client and destroys it, so `block` does not run. If the result was already on its way to the listener at that moment, the `fix.isDisposed` check at the top of `onLocationChanged` drops it.

When the same screen stays open, the result does not change. `block` gets 116.4 and 39.9, or the stored simulated coordinates when simulation is on, and the teardown follows. A failure during client setup also behaves as it does now: the `catch` builds `AMapLocation("")` and hands it to `block`. In the scoped case that call also completes the subject, so no subscription is left behind.

The stored `isLocation` flag stays where it is. It is still cleared at the start of every attempt, before the check for a finished scope, so a cancelled request counts as an attempt just as a failed one does. I do not want cancellation to bring the permission prompt back, since the header states that later calls skip it. That header also says that the client tears itself down after its first result. This stops being the whole truth, so the text has to mention the scope too.

Two consequences deserve attention from callers of `requestLocation`. AutoDispose can observe an Android lifecycle only on the main thread, so the scoped call belongs there, and I state this in the KDoc. The provider also decides when the scope ends. If a provider ends it on pause, a fix that is still pending when the user switches away is dropped and not retried. That is what such a scope asks for, but it still has to be checked that the screens calling `requestLocation` use a provider that lasts as long as they need the result.

Tests should pin down the lifetime more than the coordinates. With a scope that ends before the result, `block` must never run and the client must be stopped and destroyed once. With a scope that is already over, no client should be created at all. With a scope that stays open, `block` must run once and a later end of the scope must not tear the client down again. The version with only a callback needs one case showing that it still delivers a null location as null, because `block` accepts null and callers may rely on receiving it.

@@ -4,7 +4,8 @@
  * location permissions through RxPermissions and then calls locateOnce whether the permissions are
  * granted or refused. locateOnce clears the flag, so later calls skip the prompt. In debug builds
  * with simulation turned on, the listener swaps in stored coordinates before calling back. The
- * client then tears itself down after its first result.
+ * client then tears itself down after its first result. A request made with a scopeProvider is
+ * also torn down when its scope ends, and its callback is then never called.
  */
 package com.welraria.bjfy.customer.util
 
@@ -19,10 +20,16 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.CompletableSubject
 
 object LocationUtils {
 /**
  * 高德一次性定位。
+ *
+ * Both the permission request and the fix belong to scopeProvider: once its scope ends, the
+ * pending step is cancelled and block is not called. Call this on the main thread.
  */
 fun requestLocation(
     context: FragmentActivity,
@@ -41,18 +48,47 @@
             context = context,
             scopeProvider = scopeProvider,
             permissions = permissions,
-            onOk = { locateOnce(block) },
-            onNo = { locateOnce(block) },
+            onOk = { locateOnce(scopeProvider, block) },
+            onNo = { locateOnce(scopeProvider, block) },
         )
     } else {
-        locateOnce(block)
+        locateOnce(scopeProvider, block)
     }
 }
 
 fun locateOnce(block: (AMapLocation?) -> Unit) {
+    // Nothing else holds this disposable, so only the result ends the fix.
+    startFix(SerialDisposable(), block)
+}
+
+/**
+ * Cancels the fix when the scope of scopeProvider ends. block is not called after that, nor when
+ * the scope is already over. Call this on the main thread.
+ */
+fun locateOnce(
+    scopeProvider: AndroidLifecycleScopeProvider,
+    block: (AMapLocation?) -> Unit,
+) {
+    val fix = SerialDisposable()
+    val done = CompletableSubject.create()
+    // doOnDispose handles a scope that ends while the fix is pending. The error callback handles
+    // a scope that is already over.
+    done.doOnDispose { fix.dispose() }
+        .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
+        .subscribe({}, { fix.dispose() })
+    startFix(fix) { location ->
+        block(location)
+        // Ends the subscription, so the lifecycle does not keep block reachable.
+        done.onComplete()
+    }
+}
+
+private fun startFix(fix: SerialDisposable, block: (AMapLocation?) -> Unit) {
     // Cleared before the client starts, so even a failed attempt stops later calls from prompting
     // again.
     SPUtils.getInstance().put("isLocation", false)
+    // The scope was over before the start, so no client is needed.
+    if (fix.isDisposed) return
     // 高德地图
     try {
         val locationClient = AMapLocationClient(App.context)
@@ -65,8 +101,10 @@
         locationOption.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption)
-        locationClient.setLocationListener(object : AMapLocationListener {
+        val locationListener = object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation?) {
+                // Drops a result that was already on its way when the fix was cancelled.
+                if (fix.isDisposed) return
                 // Both branches call block. The simulated branch first overwrites longitude and
                 // latitude with stored floats, which default to 0.0 when unset. A null location
                 // stays null.
@@ -77,15 +115,20 @@
                 } else {
                     block.invoke(location)
                 }
-                //注销掉定位结果监听
-                locationClient.unRegisterLocationListener(this)
-                //销毁定位客户端、同时销毁本地定位服务。
-                locationClient.stopLocation()
-                // Cleanup runs after the single callback, so this client delivers exactly one
+                // Cleanup runs after the single callback, so this client delivers at most one
                 // result.
-                locationClient.onDestroy()
+                fix.dispose()
             }
+        }
+        // Runs once, either after the result or when the scope ends.
+        fix.set(Disposables.fromAction {
+            //注销掉定位结果监听
+            locationClient.unRegisterLocationListener(locationListener)
+            //销毁定位客户端、同时销毁本地定位服务。
+            locationClient.stopLocation()
+            locationClient.onDestroy()
         })
+        locationClient.setLocationListener(locationListener)
         locationClient.startLocation()
     } catch (e: Exception) {
         // Any exception during client setup still reaches block, with a newly built AMapLocation
